The shared preference helpers can save and recall booleans, ints, longs and string sets, but not plain strings or floats. Callers needing those must reach SharedPreferences directly and lose the store-the-default-on-first-read behaviour. Add the same save and recall support for both types.

Preference access goes through paired helpers. Each save method applies one typed put on the stored SharedPreferences. Each recall method first saves the default when the key is absent, then reads the value back. That covers boolean, int, long and string set. SharedPreferences also stores plain strings and floats, and this class has no way to reach them. A caller that wants a single string setting, such as a display choice, or a float threshold must either pack it into a string set or bypass the class. Bypassing it also means a missing key is never written on first read, which the recall methods promise.

I follow the existing pattern exactly. A saveString and saveFloat sit beside the other save methods, and a recallString and recallFloat sit beside the other recall methods, each with the same contains check, save and get. I am not adding one generic method keyed on the type of the default. The class already uses one method per type, and a generic version would need casts and could not tell a null string default from a null string set. Nothing existing changes, so every current caller gets what it gets today.

The edge case is a null default for recallString. Passing null to putString acts like removing the key, so the key stays absent and getString returns the null default. recallStringSet already behaves this way with a null default, as the message code relies on. recallFloat has no such case because the default is primitive. As with the others, apply updates the in-memory map at once, so the read right after a first-time save sees the stored value.

Take recallString("k", "a") on a fresh key. Today there is no helper, so the caller has to write its own contains, put and get. With the new methods, the call stores "a" and returns "a". After saveString("k", "b"), the same recall returns "b". recallFloat("f", 1.5f) stores and returns 1.5f the first time. A test should pin down that first-time storage, the later override, and the null-default string case leaving the key absent.

@@ -98,6 +98,14 @@
         preferences.edit().putLong(key, saveValue).apply();
     }
 
+    public static void saveFloat(String key, float saveValue) {
+        preferences.edit().putFloat(key, saveValue).apply();
+    }
+
+    public static void saveString(String key, String saveValue) {
+        preferences.edit().putString(key, saveValue).apply();
+    }
+
     public static void saveStringSet(String key, Set<String> saveValue) {
         preferences.edit().putStringSet(key, saveValue).apply();
     }
@@ -122,6 +130,18 @@
         if (!preferences.contains(key)) saveLong(key, defaultValue);
 
         return preferences.getLong(key, defaultValue);
+    }
+
+    public static float recallFloat(String key, float defaultValue) {
+        if (!preferences.contains(key)) saveFloat(key, defaultValue);
+
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static String recallString(String key, String defaultValue) {
+        if (!preferences.contains(key)) saveString(key, defaultValue);
+
+        return preferences.getString(key, defaultValue);
     }
 
     public static Set<String> recallStringSet(String key, Set<String> defaultValue) {
